The folder fragment's behaviour is covered by a single long test that builds the fixture, checks the collapsed root, moves x out of the folder, deletes y and finally checks the list-cleared notice. A failure early on hides everything after it, and unrelated behaviours share one name. The moved-out folder is never reopened to confirm that it is really empty. Leaving a folder without changes, and deleting straight from the root, are not covered at all. The fixture should be built once and reused. Each behaviour should get its own case, and those missing cases should be added.

Today the class has one test method, showsTheFolderTreeMovesAnEntryUpAndDeletesOne. It starts the stub server and registers a user. It adds the folder f with cfid 5, the entry y at the root and the entry x inside cfid 5. It logs in, builds a FragmentActivity, commits a ResourceFolderFragment into android.R.id.content and waits until two resources are listed. Every later assertion runs in that same method, one after another.

The trouble is what happens when something fails. If the move step breaks, the waitFor for an empty folder times out. The delete check and the notifyListCleared check never run, so one fault reads as "the whole folder tree is broken". The method name already joins three behaviours with "And". The notifyListCleared part is tacked on at the end and has nothing to do with moving or deleting.

There are also gaps. After x is moved out, the test confirms only that x now appears at the root, as "f x y". It never opens f again to show that the folder no longer holds x. A move that copies the entry instead of moving it would pass. Nothing checks that opening a folder and going back up without changing anything restores the root exactly as "f y". Delete is exercised only on row 2, after a move has already reshaped the list, never on a plain root listing.

My plan is to pull the fixture into a private helper that returns the attached fragment after the initial waitFor for two entries. The helper keeps the same server setup, login, activity build and asynchronous commit, together with its comment about the looper. The controller field still gets assigned inside it, so tearDown keeps pausing, stopping and destroying the activity and logging out after every case. Each test then begins from the same state: the root is shown and it lists f and y.

The first case keeps the original opening assertions: "f y", with loadingView GONE. The second keeps the original move-then-delete flow word for word. It opens f and sees "x". It long-presses row 0 with action 1 and waits for the folder to empty. It shows the root via getRootResource and sees "f x y". It long-presses row 2 with action 0 and waits for size 2. Then it checks "f x", loadingView GONE and the operate button enabled. So no existing check is dropped or loosened; they are only split along the lines of behaviour.

I extend the second case at its end. Once y is deleted the root reads "f x", so row 0 is still the folder f. Clicking it opens f, and keys should now return the empty string. The keys helper already trims the trailing space, and its comment notes that an empty folder yields an empty string. So a real move gives "" while a copy-like bug would give "x". This is the sharper check of the move that was missing.

A new case covers leaving a folder unchanged. Clicking row 0 at the root opens f and gives "x". Calling showFolder on getRootResource of currentFolder, the same navigation the move case already uses, should give back "f y". With the fixture, the expected values are "x" and then "f y". If climbing to the root lost entries or let x leak out of the folder, this would show it as "f" or "f x y".

Another new case deletes from the plain root. The fixture root lists f at row 0 and y at row 1. Long-pressing row 1 and picking menu item 0, which the existing comments call the delete action, should remove y. I wait for resources.size() == 1, then expect "f". I also assert loadingView GONE and operateButton enabled, the same post-operation state the original checks after its delete. That way an operation that leaves the spinner up or the button disabled is caught on the simplest path too.

The notifyListCleared check moves into its own case on a freshly loaded root. Before the call there are two entries. Afterwards listView.getCount() must be 0, so the count genuinely drops from 2 to 0 rather than starting empty. I keep the existing comment about getCount reading the adapter, since the point is still that the view was notified and not just the backing list cleared.

Some details need care. The lambdas passed to waitFor capture the local f, which stays effectively final in every case. The helper declares throws Exception because JSONObject.put and the server calls already need it. The user name still gets System.nanoTime() appended, so each case registers a distinct user even if the stub server keeps state between starts. The test still calls StubServer.start() per fixture, just as the single method did. I add no stop call, since I do not rely on any part of the server's API that the file does not already use.

Row indices in longPress depend on listView having laid out its children. The original test already relies on getChildAt(0) right after the first waitFor and on getChildAt(2) right after showFolder, so the new cases follow those same patterns. Clicking row 0 after the delete's waitFor matches how row 0 was clicked after the initial waitFor.

The header comment describes a single flow and ends with "Finally it checks…", which will no longer be accurate. I rewrite it to say the fixture is built once per case and to list the behaviours now covered separately. The helper descriptions of keys and longPress stay the same. Nothing here is referenced from other files; the test class takes waitFor from ResourceOperationManagerTest, which it already imports statically.

@@ -1,10 +1,11 @@
 /*
  * Hosts ResourceFolderFragment in a plain FragmentActivity with a folder f (cfid 5) that contains
- * x, and y at the root. It checks folder navigation and the long-press actions that move x out of
- * the folder and delete y. keys renders the fragment's current entries as a space-separated
- * string, and longPress invokes the long-click listener directly and then picks an item from the
- * dialog it opens. Finally it checks that ResourceOperationManager's list-cleared notice reaches
- * the list view.
+ * x, and y at the root. showFixture builds that state afresh for every case. The cases check the
+ * collapsed root, opening and leaving a folder, the long-press actions that move x out of the
+ * folder and delete an entry, and that ResourceOperationManager's list-cleared notice reaches the
+ * list view. keys renders the fragment's current entries as a space-separated string, and
+ * longPress invokes the long-click listener directly and then picks an item from the dialog it
+ * opens.
  */
 package com.elnoren.mobile.resource;
 
@@ -60,8 +61,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
     }
 
-    @Test
-    public void showsTheFolderTreeMovesAnEntryUpAndDeletesOne() throws Exception {
+    private ResourceFolderFragment showFixture() throws Exception {
         StubServer server = StubServer.start();
         String name = "folder" + System.nanoTime();
         String uid = server.addUser(name, "pw", "文件夹");
@@ -75,10 +75,20 @@
         // and starts loading.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
         waitFor(() -> f.resources.size() == 2);
+        return f;
+    }
+
+    @Test
+    public void showsTheRootWithTheFolderCollapsed() throws Exception {
+        ResourceFolderFragment f = showFixture();
         // x has cfid 5, so at the root it is hidden inside f and only f and y are listed.
         assertEquals("f y", keys(f));
         assertEquals(View.GONE, f.loadingView.getVisibility());
+    }
 
+    @Test
+    public void movesAnEntryOutOfTheFolderAndDeletesOne() throws Exception {
+        ResourceFolderFragment f = showFixture();
         f.listView.performItemClick(f.listView.getChildAt(0), 0, 0);
         // Tapping the folder row opens it in place and shows its single child.
         assertEquals("x", keys(f));
@@ -99,6 +109,35 @@
         // The operate button is enabled again once the delete has finished.
         assertEquals(true, f.operateButton.isEnabled());
 
+        // f is still row 0; x was moved out of it, so opening it again lists nothing.
+        f.listView.performItemClick(f.listView.getChildAt(0), 0, 0);
+        assertEquals("", keys(f));
+    }
+
+    @Test
+    public void leavingAFolderWithoutChangesShowsTheSameRoot() throws Exception {
+        ResourceFolderFragment f = showFixture();
+        f.listView.performItemClick(f.listView.getChildAt(0), 0, 0);
+        assertEquals("x", keys(f));
+        // Climbing back to the root must neither lose entries nor let x leak out of f.
+        f.showFolder(ResourceOperationManager.getRootResource(f.currentFolder));
+        assertEquals("f y", keys(f));
+    }
+
+    @Test
+    public void deletesAnEntryAtTheRoot() throws Exception {
+        ResourceFolderFragment f = showFixture();
+        // Menu item 0 on row 1 deletes y straight from the root listing.
+        longPress(f, 1, 0);
+        waitFor(() -> f.resources.size() == 1);
+        assertEquals("f", keys(f));
+        assertEquals(View.GONE, f.loadingView.getVisibility());
+        assertEquals(true, f.operateButton.isEnabled());
+    }
+
+    @Test
+    public void clearingTheListEmptiesTheListView() throws Exception {
+        ResourceFolderFragment f = showFixture();
         // an editor's bulk delete clears the list, and the list view is told
         ResourceOperationManager.getInstance().notifyListCleared();
         // getCount reads the adapter, so zero shows that the view was notified and not only that
